A sequence that adds its own steps after the shared connect and unlock steps has no clean way to say what the progress codes of those steps mean. Any code the shared handling does not know raises a device error, disconnects and ends the run with an error, even if the step only meant to report progress. The only way out is to replace the whole progress handling and repeat its reporting. A sequence should be able to choose, per code, between just reporting, failing, and failing with disconnect. Codes nobody reclassifies must behave exactly as now.

`onProgress` does two jobs in one body. It tells the listener about the event through `onTaskProgress`, and then a switch on the raw number decides what the event means for the run. Codes 100106, 100108 and 100109 stop there. Codes 100003, 100015, 100123 and 100107 end the run with `ERROR`. Everything else raises device error 20000 with disconnect and then ends the run with `ERROR`.

That default is sensible for the shared steps, but the class is meant to be extended: `createBaseTransitions` exists so that a subclass can contribute steps of its own. Such a step may report a number that this switch has never heard of, and the sequence answers with the harshest reaction it has. A subclass can supply steps but has no matching place to say what the codes of those steps mean.

Overriding `onProgress` is possible today, and some classes already do it, but it is a blunt tool. Calling `super.onProgress` for a harmless new code reports it and then immediately fails the run. Not calling it means the subclass has to repeat the `onTaskProgress` call itself, and the `onFinished` and `notifyError` calls too if it wants one of the failing reactions. The decision and the actions that follow from it are welded together, and that is the actual cause of the trouble.

So I separate them. The three outcomes the switch already has become an enum, `ProgressReaction`, with `REPORT_ONLY`, `FAIL` and `DISCONNECT_AND_FAIL`. The switch moves into a protected method, `reactionTo`, which only answers the question of which outcome a code deserves. `onProgress` keeps the reporting and carries the answer out. A subclass then overrides one small method, returns a reaction for its own codes and hands every other code to super.

I considered a map from code to reaction, built by a hook in the style of `createBaseTransitions`. It would look symmetrical, but it needs either a field or a fresh map per event. A field is awkward here because the constructor goes straight into `super(host)`, and the parent probably asks for its tasks from there, so I would have to reason about initialisation order for something that is really just a switch. A method has no state and composes through super. A set of harmless codes would be smaller still, but it could not express a plain failure without disconnect, which the present code treats as a case of its own.

Take 100003 first. At present the listener gets `onTaskProgress` and then `onFinished` with `ERROR`, with no device error in between. With the new lines `reactionTo(100003)` gives `FAIL`, both conditions in `onProgress` are false, and the same two listener calls happen in the same order. Now take 100113, which `ChangePasswordTask` passes to `onProgress`. It has no case, so today it is reported, `host.notifyError(20000, true)` runs, and the run ends with `ERROR`. Under the new lines it maps to `DISCONNECT_AND_FAIL`, and the sequence of calls is identical. The difference only shows when a subclass answers `REPORT_ONLY` for 100113: then the listener hears about it and nothing else happens.

Order matters in two spots, and I keep both. The listener is told about the event before any reaction is carried out, and the device error is raised before the run is finished, since a listener may well tear things down in `onFinished`. Existing overrides of `onProgress` also keep working, because its signature and visibility do not change. One that never calls super simply never reaches `reactionTo`, which is what its author asked for. The enum is protected, like the method returning it, so that subclasses in other packages can name it, as the heater and device controller code would need.

The comments have to follow. The header describes the three groups and should say that subclasses can assign codes to them. The comment above the switch explains actions that no longer happen there, so it gives way to a description of `reactionTo` with one example code per group. `createBaseTransitions` gets a note too, because that is where someone adding a step is looking, and it is the moment to learn that an unclassified code disconnects the device.

A test should use a small subclass with a recording listener and host. For 100106, 100108 and 100109 it should see the progress call alone; for the four failing codes, progress followed by `ERROR` and no device error; for an unlisted code, progress, then error 20000 with disconnect, then `ERROR`. A second subclass that maps one unlisted code to `REPORT_ONLY` and defers the rest should show that this code no longer ends the run while its neighbours still do.

@@ -2,7 +2,8 @@
  * Queue whose predefined tasks form a fixed transition table for connecting to and unlocking a
  * device. Subclasses append their own steps through createBaseTransitions. Each key maps a task
  * class to the class that follows it. Progress events fall into three groups: ignored, error-only,
- * and error with a device error and disconnect.
+ * and error with a device error and disconnect. Subclasses sort the codes of their own steps into
+ * these groups through reactionTo.
  */
 package com.zalrirel.android.ble.task.password;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public abstract class TaskSequence extends TaskQueue {
+
+    /**
+     * What the sequence does with a progress event after the listener has been told about it.
+     */
+    protected enum ProgressReaction {
+        /** Nothing more happens and the run goes on. */
+        REPORT_ONLY,
+        /** The run ends with ERROR; no device error is raised. */
+        FAIL,
+        /** Device error 20000 is raised with disconnect, then the run ends with ERROR. */
+        DISCONNECT_AND_FAIL
+    }
 
     public TaskSequence(DeviceEngine host) {
         super(host);
@@ -55,6 +68,13 @@
         return transitions;
     }
 
+    /**
+     * Steps of the subclass that follow ReadNameTask; the first key is where they start.
+     *
+     * If one of these steps reports progress codes of its own, override reactionTo for them as
+     * well. A code that is not known there raises a device error and disconnects, even when the
+     * step only meant to report how far it has come.
+     */
     protected LinkedHashMap<Class, Class> createBaseTransitions() {
         return new LinkedHashMap<Class, Class>();
     }
@@ -62,24 +82,36 @@
     @Override
     public void onProgress(int event) {
         listener.onTaskProgress(this, currentTask, event);
-        // 100106, 100108 and 100109 are only reported. 100003, 100015, 100123 and 100107 end the
-        // run with ERROR. Any other code first raises device error 20000 with disconnect and then
-        // ends with ERROR.
+        ProgressReaction reaction = reactionTo(event);
+        if (reaction == ProgressReaction.REPORT_ONLY) {
+            return;
+        }
+        if (reaction == ProgressReaction.DISCONNECT_AND_FAIL) {
+            host.notifyError(20000, true);
+        }
+        listener.onFinished(OadTaskController.OadTaskControllerListener.Outcome.ERROR);
+    }
+
+    /**
+     * Decides how the sequence reacts to a progress code. Subclasses override this for the codes
+     * of their own steps and pass every other code to super.
+     *
+     * Example: 100106 gives REPORT_ONLY, 100003 gives FAIL, and a code without a case here, such
+     * as 100113, gives DISCONNECT_AND_FAIL.
+     */
+    protected ProgressReaction reactionTo(int event) {
         switch (event) {
             case 100106:
             case 100108:
             case 100109:
-                break;
+                return ProgressReaction.REPORT_ONLY;
             case 100003:
             case 100015:
             case 100123:
             case 100107:
-                listener.onFinished(OadTaskController.OadTaskControllerListener.Outcome.ERROR);
-                break;
+                return ProgressReaction.FAIL;
             default:
-                host.notifyError(20000, true);
-                listener.onFinished(OadTaskController.OadTaskControllerListener.Outcome.ERROR);
-                break;
+                return ProgressReaction.DISCONNECT_AND_FAIL;
         }
     }
 }
